The search view picks its query font weight only once, from XML, when it is built. Code that creates or shows the view has no way to switch the query text to, say, bold or light later, nor to ask which weight is in use, and the weights are known only as bare numbers 0 to 4. Please make the weight readable and changeable at runtime, with named values for the five weights. A weight chosen at runtime should also survive saved instance state, such as a rotation, instead of reverting to the XML value. XML-driven behaviour must stay exactly as it is.

Today `init` does all the work in one go. It reads index 2 of the `CustomTypeface` styleable, or uses `DEFAULT_TYPE_FACE` when there are no attributes. It turns that integer into a face with `getMatchingTypeface` and sets the face on the `R.id.search_src_text` child. The integer is then thrown away. The view remembers nothing about which weight it uses, and no public member lets anyone change it. A screen that wants the query bold while a filter is active, or light in a compact mode, has to reach into the child text view and fetch faces from `CustomFonts` itself. That repeats the mapping this class already owns.

The mapping is keyed by bare integers. The javadoc of `getMatchingTypeface` says 1 to 4 give bold, light, medium and semi-bold, and everything else gives regular. Those integers only make sense to someone who has read the switch. If callers are going to pass a weight, they need names for these values. I will add public constants `TYPEFACE_REGULAR` through `TYPEFACE_SEMI_BOLD` with the same numbers, 0 to 4. I will use them in the switch so that the names and the mapping cannot drift apart. `DEFAULT_TYPE_FACE` stays private and becomes an alias for `TYPEFACE_REGULAR`, so its value is still 0.

The core of the change is a public `setTypefaceValue(int)` with a matching getter, backed by a field. `init` reduces to working out the integer, from XML or from the default, and passing it to the setter. That way there is one code path that looks up the query field and applies the face, used both at construction and at runtime. I considered keeping the lookup and cast in `init` and copying them into the setter, but two copies of the cast to `TextView` is exactly the duplication this is meant to remove. The comment about the face being for the query text moves with the lookup into the setter. The javadoc on `init` stays true, since `init` still indirectly needs the inflated child.

The field is declared with an initializer of `DEFAULT_TYPE_FACE`. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. So `init`, which both constructors call after `super`, always sees the field set and then overwrites it through the setter. Nothing depends on the field during `SearchView`'s own construction.

For out-of-range values, the switch already sends anything other than 1 to 4 to regular. I will store the value as given rather than normalising it. That matches what XML does today: an XML value of 7 already produces regular. The getter then returns what the caller set, and I will say in the setter's javadoc that other values give regular.

Without saving the runtime choice, a configuration change re-inflates the layout, `init` runs again and the XML value wins. That would make the setter feel broken after a rotation. So I override `onSaveInstanceState` and `onRestoreInstanceState` with the usual wrapping pattern. A `Bundle` holds the superclass state under one key and the weight under another. On restore, a `Bundle` is unwrapped: the inner state goes to `super.onRestoreInstanceState` and the stored weight goes through the setter. Anything else goes straight to super. That keeps `SearchView`'s own saved query and iconified state working, since it receives the same parcelable it produced. This needs imports for `Bundle` and `Parcelable`. The usual Android rule still applies: the framework saves view state only for views that have an id.

Walking through examples: a view inflated with the medium attribute value 3 reads 3 from index 2 today and gets the medium face from `getMatchingTypeface`. Under the new code it reads the same 3, passes it to `setTypefaceValue`, and the query field gets the same medium face. `getTypefaceValue()` now also returns 3. The existing test, which builds a `CustomSearchView` with the "medium" typeface attributes and looks up `R.id.search_src_text`, keeps getting a medium query field. A view built with `attrs == null` gets regular in both versions. What is new: calling `setTypefaceValue(CustomSearchView.TYPEFACE_BOLD)` on that medium view switches the query field to the bold face and makes the getter return 1. After a save and restore, the bold face is restored rather than medium.

Tests should cover the following. Constructing from XML still yields the expected face for each of the five weights. An unknown value gives regular while the getter echoes it. The setter changes the face on the query field immediately. A state round-trip through `onSaveInstanceState` and `onRestoreInstanceState` on a second instance carries the weight over.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,7 +21,18 @@
 
 public class CustomSearchView extends SearchView {
 
-    private static final int DEFAULT_TYPE_FACE = 0;
+    /** Font weight values, the same integers the CustomTypeface xml attribute accepts. */
+    public static final int TYPEFACE_REGULAR = 0;
+    public static final int TYPEFACE_BOLD = 1;
+    public static final int TYPEFACE_LIGHT = 2;
+    public static final int TYPEFACE_MEDIUM = 3;
+    public static final int TYPEFACE_SEMI_BOLD = 4;
+
+    private static final int DEFAULT_TYPE_FACE = TYPEFACE_REGULAR;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TYPEFACE_VALUE = "typefaceValue";
+
+    private int typefaceValue = DEFAULT_TYPE_FACE;
 
     public CustomSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,20 +49,31 @@
      * has inflated its layout; the cast expects that child to be a TextView.
      */
     private void init(Context context, AttributeSet attrs) {
-        Typeface typeface;
-        if (attrs == null) {
-            typeface = getMatchingTypeface(DEFAULT_TYPE_FACE);
-        } else {
+        int value = DEFAULT_TYPE_FACE;
+        if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomTypeface, 0, 0);
             try {
                 // The default font type can be set in xml
-                typeface = getMatchingTypeface(a.getInt(2, DEFAULT_TYPE_FACE));
+                value = a.getInt(2, DEFAULT_TYPE_FACE);
             } finally {
                 a.recycle();
             }
         }
+        setTypefaceValue(value);
+    }
+
+    /**
+     * Changes the font weight of the query text. Takes one of the TYPEFACE_ values; any other
+     * value gives regular. The value is kept in the saved instance state.
+     */
+    public void setTypefaceValue(int typefaceValue) {
+        this.typefaceValue = typefaceValue;
         // The face is for the query text, the search view's own text field.
-        ((TextView) findViewById(R.id.search_src_text)).setTypeface(typeface);
+        ((TextView) findViewById(R.id.search_src_text)).setTypeface(getMatchingTypeface(typefaceValue));
+    }
+
+    public int getTypefaceValue() {
+        return typefaceValue;
     }
 
     /**
@@ -59,16 +83,16 @@
         Typeface typeface;
         Context context = getContext();
         switch (typefaceValue) {
-            case 1:
+            case TYPEFACE_BOLD:
                 typeface = CustomFonts.getInstance().getBoldTypeface(context);
                 break;
-            case 2:
+            case TYPEFACE_LIGHT:
                 typeface = CustomFonts.getInstance().getLightTypeFace(context);
                 break;
-            case 3:
+            case TYPEFACE_MEDIUM:
                 typeface = CustomFonts.getInstance().getMediumTypeFace(context);
                 break;
-            case 4:
+            case TYPEFACE_SEMI_BOLD:
                 typeface = CustomFonts.getInstance().getSemiBoldTypeFace(context);
                 break;
             default:
@@ -77,4 +101,23 @@
         }
         return typeface;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_TYPEFACE_VALUE, typefaceValue);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setTypefaceValue(bundle.getInt(KEY_TYPEFACE_VALUE, DEFAULT_TYPE_FACE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
